Stepping to the next or previous track always follows the sorted list, so the same running order comes round every time the playlist is played. I want shuffle play: a public `isShuffle` property on the adapter, off by default. While it is on, every track should play once in random order before any repeats, starting from the current one, and going back should return to the track just heard. Tapping a row or removing the playing track must not spoil the running order, and multi-select stepping should shuffle only the selected tracks. The displayed order must not change, and with shuffle off everything behaves as today.

Today `playNext` has two sources for a step. In multi-select mode it takes `getSelectedItems()`, otherwise it takes `musicList`, and it hands that list directly to `plyAdjcnt`. That function finds the current track in the list it is given, moves one place and wraps around. The running order is therefore always the order of the list itself, and nothing in the class lets a caller ask for another one.

The list order is also what the user sees, so I don't want to get shuffle by shuffling `musicList`. That would scramble the rows, and turning shuffle off would need a fresh sort. It would also do nothing lasting for a caller that sets the list again. The running order has to be a separate piece of state from the displayed order.

Picking a random track on each step is the other obvious shortcut. It needs no state, but it can repeat a track while others have not been heard, and "previous" has no meaning because there is nothing to walk back through. A stored order, `shuffleOrder`, solves both problems: forward is the next index, back is the index before it.

Once such an order exists, `plyAdjcnt` needs no new logic. It already steps through whatever list it receives, so `playNext` can pass the same candidates arranged in shuffle order. The wrap-around rule and the forced play then stay in one place for both modes. Only its comment needs to say that the incoming list is in play order.

The order has to start at the current track. If shuffle is turned on in the middle of a song and that song lands at a random index, every track placed ahead of it is silently skipped for that pass. So `syncShuffleOrder` puts the current track at the front when the order does not contain it yet, and inserts each missing track at a random position after it. Choosing uniformly from the current track's next index up to the end for each insertion gives an unbiased order for the rest.

Take four tracks A, B, C and D with B playing. Under the present lines, going next gives C, then D, then A. With shuffle on, suppose the order comes out as B, D, A, C. Going next gives D, then A, then C, and going back from A gives D again. With shuffle off, `playNext` passes the same list as now, so the result is still C, D, A.

At the end of a pass I want a new order and not the same one again. When the step is forward and the current track is the last candidate, `shuffledCandidates` restarts the pass. In the example C becomes index 0 of the new order, so the next step goes to index 1 and C cannot play twice in a row when there is another candidate. Going back from there still reaches C. It reaches no further into the old pass: going back from index 0 wraps to the last track, as list order does. I accept that limit, because keeping a full history would be a second structure for a small gain.

Tapping a row needs care. Suppose the order is B, D, A, C with D playing, and the user taps C. If only the current track changes, C sits at the last index, so the next step starts a new pass and A is never heard in this one. `moveAfterCurrent` places the tapped track directly after the one playing, giving B, D, C, A. Next is then A and previous is D. It has to run before `playMusic`, which changes `currentMusic`. Tapping the current track itself moves nothing, so pausing by tap is unaffected.

Removing the playing track is the other path that chooses a track without going through `playNext`. The present code takes the row that moved into the removed index, through `getItemOrFirst(pos, musicList)`. With the order B, D, C, A and C playing, removing C at index 2 leaves A, B, D in the list, and index 2 is D, which has just been heard. `shuffleSuccessorOf` looks for the track behind C in the order and returns A. If nothing follows, it starts a new pass and takes its first track. If the list is now empty it returns null, and the existing null check means nothing plays, as today. With shuffle off, the index rule is still the one used.

The list can be replaced while shuffle is on. MusicPanel calls `setMusicList` both with and without multi-select, possibly with new objects for the same tracks. I bring the order up to date only when a step or a tap needs it. Tracks that are gone drop out, surviving ones keep their places, and new ones go in after the current track. Matching uses `commonInfo`, the test `indexOfCurrent` is documented to use, and the refreshed order holds the objects of the present list, so a stale object is never played.

In multi-select mode the order still covers the whole list, and `inShuffleOrder` narrows it to the selected tracks for each step. The alternative is to keep an order for the selected tracks only, but then every change of selection would disturb the pass. If the current track is not selected, its index is -1 and a forward step goes to the first selected track in the order. With a single selected track that is already playing, the step wraps back to that track, as it does in list order.

Syncing compares each track with others by `commonInfo`, so the cost grows with the square of the list length. It happens once per step or tap and probably covers a playlist of modest size, so I prefer the simple loops to a keyed map. A map would also need a key that agrees with `commonInfo`, and I would have to check what that method compares before relying on one.

Existing callers need no change. MusicPanel calls `playNext(true)` and `playMusic(curMusicInfo, false)`, and both keep their signatures. `isShuffle` defaults to false, and setting it to the value it already has does nothing, so a screen that reapplies its settings does not restart the pass. Turning it off clears the order, and turning it on again begins afresh at the current track.

Tests should avoid asserting one particular random order. They should check that, from a known current track, as many forward steps as there are other tracks visit each of them exactly once, that the following step does not repeat the current track, and that back after next returns to the starting track. Further cases are a tap in the middle of a pass, removal of the playing track in both modes, a replaced list, and stepping with only some tracks selected. One more case should pin list order, including the wrap at both ends, with shuffle off.

@@ -4,8 +4,9 @@
  * the listener as an int code: 1 with the track to play, 2 to pause, 3 with the count of
  * tempSelect rows, and 4 with a removed track and its old index. currentMusic and isPlaying are
  * shared state. playMusic writes them, bindItem reads them to animate the current row, and
- * plyAdjcnt locates the current track to step forward or back with wrap-around. A long press asks
- * for confirmation and then removes the row.
+ * plyAdjcnt locates the current track to step forward or back with wrap-around. With isShuffle on,
+ * the steps follow shuffleOrder, a random order of the tracks that is renewed after each full pass.
+ * A long press asks for confirmation and then removes the row.
  */
 package app.adapter
 
@@ -64,6 +65,30 @@
 
     var currentMusic: MusicInfo? = null
 
+    /**
+     * Off by default, in which case playNext steps in list order. Turning it on starts a pass at the
+     * current track, and every other track follows once in random order before a new pass begins.
+     * The rows keep their sorted order either way.
+     */
+    var isShuffle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restartShufflePass()
+            } else {
+                shuffleOrder.clear()
+            }
+        }
+
+    /**
+     * The play order of the present pass, used only while isShuffle is on. It may lag behind
+     * musicList until syncShuffleOrder runs.
+     */
+    private val shuffleOrder = ArrayList<MusicInfo>()
+
     var source = removeMarkers("aud(ien)ce")
 
     /**
@@ -95,7 +120,8 @@
      * Finds the current track in mList, steps one place and wraps around, then force-plays the
      * result. Example with 3 items: current at 2 going next gives 3, which wraps to 0. Going
      * previous from -1 (no current) gives -2, which wraps to 2. An empty list yields no item, so
-     * nothing plays.
+     * nothing plays. mList must already be in play order, which is not the order of the rows while
+     * isShuffle is on.
      */
     private fun plyAdjcnt(mList: List<MusicInfo>, isNext: Boolean) {
         val indexFromList = this.indexOfCurrent(mList)
@@ -190,6 +216,10 @@
                         getPremiumFlag(),
                         positionProvider.invoke().toString()
                     )
+                    if (isShuffle) {
+                        // Done before currentMusic changes, so the tracks still waiting are not skipped.
+                        moveAfterCurrent(item)
+                    }
                     // Not forced, so tapping the current track pauses it while it plays.
                     playMusic(item, false)
                 }
@@ -209,11 +239,16 @@
                     item.select = false
                     item.tempSelect = false
                     musicList.removeAt(pos)
-                    // The playing item was removed: continue with the item now at its position
+                    // The playing item was removed: continue with the item that follows it
                     if (currentMusic == item) {
-                        // getItemOrFirst picks the track that moved into the removed index. If the
-                        // last track was removed, it wraps to the first track.
-                        val nextItem = getItemOrFirst(pos, musicList)
+                        // In list order, getItemOrFirst picks the track that moved into the removed
+                        // index. If the last track was removed, it wraps to the first track. In
+                        // shuffle mode, the track behind the removed one in the pass is next.
+                        val nextItem = if (isShuffle) {
+                            shuffleSuccessorOf(item)
+                        } else {
+                            getItemOrFirst(pos, musicList)
+                        }
                         if (nextItem != null) {
                             playMusic(nextItem, false)
                         }
@@ -281,6 +316,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tracks of mList arranged as in shuffleOrder. Tracks are matched by commonInfo, and
+     * the result holds the objects of mList, even if shuffleOrder was built from an earlier list.
+     */
+    private fun inShuffleOrder(mList: List<MusicInfo>): List<MusicInfo> {
+        return shuffleOrder.mapNotNull { queued -> mList.firstOrNull { queued.commonInfo(it) } }
+    }
+
+    /**
+     * Brings shuffleOrder in line with musicList. Tracks that are gone drop out and the others keep
+     * their places. New tracks go to random places after the current one, so this pass still
+     * reaches them.
+     */
+    private fun syncShuffleOrder() {
+        val keptList = inShuffleOrder(musicList)
+        shuffleOrder.clear()
+        shuffleOrder.addAll(keptList)
+        val currentIndex = indexOfCurrent(musicList)
+        if (currentIndex >= 0 && indexOfCurrent(shuffleOrder) < 0) {
+            shuffleOrder.add(0, musicList[currentIndex])
+        }
+        val firstOpen = indexOfCurrent(shuffleOrder) + 1
+        for (item in musicList) {
+            if (shuffleOrder.none { it.commonInfo(item) }) {
+                shuffleOrder.add((firstOpen..shuffleOrder.size).random(), item)
+            }
+        }
+    }
+
+    /**
+     * Draws a new order. The current track comes first, so the next step cannot repeat it while
+     * there is another track to play.
+     */
+    private fun restartShufflePass() {
+        shuffleOrder.clear()
+        syncShuffleOrder()
+    }
+
+    /**
+     * Returns mList in play order for one step. A forward step from the last track starts a new pass.
+     */
+    private fun shuffledCandidates(mList: List<MusicInfo>, isNext: Boolean): List<MusicInfo> {
+        syncShuffleOrder()
+        val orderedList = inShuffleOrder(mList)
+        if (isNext && indexOfCurrent(orderedList) == orderedList.size - 1) {
+            restartShufflePass()
+            return inShuffleOrder(mList)
+        }
+        return orderedList
+    }
+
+    /**
+     * Puts a track chosen by hand directly behind the current one. Going back then returns to the
+     * current track, and going on continues with the tracks that were waiting.
+     */
+    private fun moveAfterCurrent(item: MusicInfo) {
+        if (currentMusic?.commonInfo(item) == true) {
+            return
+        }
+        syncShuffleOrder()
+        shuffleOrder.removeAll { it.commonInfo(item) }
+        shuffleOrder.add(indexOfCurrent(shuffleOrder) + 1, item)
+    }
+
+    /**
+     * Expects that removed has already left musicList. If no track follows it in this pass, a new
+     * pass starts. An empty musicList gives null.
+     */
+    private fun shuffleSuccessorOf(removed: MusicInfo): MusicInfo? {
+        val index = shuffleOrder.indexOfFirst { it.commonInfo(removed) }
+        for (queued in shuffleOrder.drop(index + 1)) {
+            val item = musicList.firstOrNull { queued.commonInfo(it) }
+            if (item != null) {
+                return item
+            }
+        }
+        restartShufflePass()
+        return shuffleOrder.firstOrNull()
     }
 
     /**
@@ -345,14 +460,15 @@
 
     /**
      * In multi-select mode, stepping moves only among select-flagged tracks. Otherwise it moves
-     * through the whole list.
+     * through the whole list. With isShuffle on, the same tracks are stepped through in shuffled
+     * order.
      */
     fun playNext(isNext: Boolean) {
-        if (isMultiSelect) {
-            val selected = getSelectedItems()
-            plyAdjcnt(selected, isNext)
+        val candidates: List<MusicInfo> = if (isMultiSelect) getSelectedItems() else musicList
+        if (isShuffle) {
+            plyAdjcnt(shuffledCandidates(candidates, isNext), isNext)
         } else {
-            plyAdjcnt(musicList, isNext)
+            plyAdjcnt(candidates, isNext)
         }
     }
 }
